The text animation list keeps its selection in each item's flag, but the adapter's own idea of the selected row drifts from it. A row remembered from a click is not updated when the selection is set from outside, an out-of-range selection clears the flags without redrawing, and every click redraws the whole list. It can also index past the end if the list shrinks. The selected row should stay consistent however it is changed, only rows whose state actually changes should redraw, and callers should be able to ask which row is selected.

The adapter stores selection in two places. Each TextAnimation carries a select flag that bindData reads to set the label's selected state, and the adapter also keeps mCurrentPosition, which starts at 0 and is written only by the click listener. updateAnim, setUnSelectorEffect() and setUnSelectorEffect(int) all change flags without touching mCurrentPosition, so after any of them the field no longer names the selected row. Today the only visible use of the field is inside the click handler, where getData().get(mCurrentPosition).setSelect(false) runs right after a loop that already cleared every flag, so the call adds nothing except a way to fail: if the list ever holds fewer items than mCurrentPosition, that get throws before the click is handled.

updateAnim has its own gap. It clears every flag first and only then checks position < getData().size(); when the position is out of range it returns without calling notifyDataSetChanged, so the row that was selected keeps drawing as selected while its flag is already false. A negative position goes straight to get(-1) and throws.

The click handler also calls notifyDataSetChanged for every click. The comment beside it explains why: the previous row has to redraw too, and the handler does not reliably know where that row is. That is exactly the cost of not tracking the selection properly. With a correct record of which flags change, only those rows need notifyItemChanged, which keeps item animations and avoids rebinding the whole list.

I want one private routine that moves the selection to a given position and is the only thing that writes flags for single-selection purposes. It walks the list once, computes whether each item should be selected (its index equals the target), and when the flag differs from that, sets it and calls notifyItemChanged for that index. Afterwards it stores the target in mCurrentPosition if it is inside the list, otherwise a NO_SELECTION value of -1. Because the notifications come from comparing flags rather than from the remembered index, a stale mCurrentPosition can never cause a wrong or out-of-range notification, and rows whose flags were set by anyone else are still cleared and redrawn.

I considered keeping notifyDataSetChanged and just assigning mCurrentPosition in updateAnim. That fixes the drift but leaves the full redraw and the out-of-range case, and the routine above is barely longer. I also considered dropping the per-item flags and keeping only the index, but bindData reads isSelect() and other code probably relies on the flags on the models, so they stay the source for drawing and the index follows them.

The click handler becomes: read getAdapterPosition once, keep the existing early return for negative positions, apply the selection, then report the position to the listener. Reading the position once avoids the four separate getAdapterPosition calls giving different answers. The listener still fires on every click, including a click on the row that is already selected, as it does today; in that case no flag changes, so nothing redraws, which is correct. The comment about the full refresh becomes false and goes.

updateAnim simply applies the selection. For a position inside the list it behaves as before but redraws only the affected rows. For a position at or beyond the size it now clears every flag and redraws the row that lost its flag, and for a negative position it does the same instead of throwing. The controller passes an enum ordinal, which is never negative, so its call keeps working; the only visible difference for it is the narrower redraw.

setUnSelectorEffect() becomes applying NO_SELECTION, which clears all flags and notifies only the rows that were selected instead of the whole list. setUnSelectorEffect(int) keeps its current behaviour, including throwing for an index outside the list, and additionally resets mCurrentPosition when it clears the row the adapter considers selected.

The starting value also needs care. Today it is 0 regardless of the data, so before any click the adapter claims row 0 is selected even when nothing is or when a different item arrives with its flag set. The constructor now scans the passed list for the first selected item and uses that, or NO_SELECTION. The scan treats a null list as having no selection so that construction cannot fail any differently than before.

For callers I add a public getter for the selected position. It returns mCurrentPosition when that index is still inside the list and its item is still flagged; otherwise it rescans the data and stores the result. That covers the case where the list behind the adapter is replaced through the base class, which probably exists, without the adapter being told.

An example with five animations: updateAnim(2) is called, then row 4 is clicked. Under the present lines mCurrentPosition is still 0 after updateAnim; the click clears all flags, sets row 4, reports 4, sets mCurrentPosition to 4 and rebinds all five rows. Under the new lines updateAnim(2) sets mCurrentPosition to 2 and notifies row 2 (plus whichever row had been flagged before); the click changes flags at 2 and 4 only, notifies those two rows, stores 4 and reports 4. Second example, same five items with row 2 selected, then updateAnim(7): today all flags are cleared but nothing is notified, so row 2 still looks selected; with the new lines row 2 is notified and draws unselected, and the selected position reads -1.

Tests should pin down that a click reports the clicked position and leaves exactly one flag set, that updateAnim followed by the getter returns that position, that an out-of-range updateAnim leaves no flag set and returns -1 from the getter, that setUnSelectorEffect(int) on the selected row makes the getter return -1, and that a list constructed with its third item flagged reports 2 before any interaction.

@@ -17,19 +17,34 @@
 import java.util.List;
 
 public class AnimationStickerAdapter extends BaseAdapter<TextAnimation, AnimationStickerAdapter.AnimationStickerHolder> {
+    private static final int NO_SELECTION = -1;
     private ListenerAnimSticker listenerAnimSticker;
     /**
-     * Position of the last clicked row; it starts at 0 and is updated only by row clicks, not by
-     * updateAnim.
+     * Position of the selected row, or NO_SELECTION when no row is selected. It follows every
+     * change made through this adapter: row clicks, updateAnim and both setUnSelectorEffect methods.
      */
-    private int mCurrentPosition = 0;
+    private int mCurrentPosition;
 
     public AnimationStickerAdapter(Context context, List<TextAnimation> data) {
         super(context, data);
+        mCurrentPosition = findSelectedPosition(data);
     }
 
     public void setListenerAnimSticker(ListenerAnimSticker listenerAnimSticker) {
         this.listenerAnimSticker = listenerAnimSticker;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        List<TextAnimation> data = getData();
+        if (mCurrentPosition >= 0 && mCurrentPosition < data.size()
+                && data.get(mCurrentPosition).isSelect()) {
+            return mCurrentPosition;
+        }
+        mCurrentPosition = findSelectedPosition(data);
+        return mCurrentPosition;
     }
 
     @Override
@@ -63,42 +78,55 @@
             itemView.setOnClickListener(view -> {
                 // getAdapterPosition is negative when the holder has no current position, such as
                 // while it is being removed, so the click is ignored.
-                if (getAdapterPosition() < 0) return;
-                for (TextAnimation textAnimation : getData()) {
-                    textAnimation.setSelect(false);
-                }
-                getData().get(mCurrentPosition).setSelect(false);
-                getData().get(getAdapterPosition()).setSelect(true);
+                int position = getAdapterPosition();
+                if (position < 0) return;
+                applySelection(position);
                 if (listenerAnimSticker != null)
-                    listenerAnimSticker.onClickAnimSticker(getAdapterPosition());
-                mCurrentPosition = getAdapterPosition();
-                // A full refresh is used because the previously selected row, wherever it is, must
-                // also redraw as unselected.
-                notifyDataSetChanged();
+                    listenerAnimSticker.onClickAnimSticker(position);
             });
         }
     }
 
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
     public void updateAnim(int position) {
-        for (TextAnimation image : getData()) {
-            image.setSelect(false);
-        }
-        if (position < getData().size()) {
-            getData().get(position).setSelect(true);
-            notifyDataSetChanged();
-        }
+        applySelection(position);
     }
 
     public void setUnSelectorEffect() {
-        for (TextAnimation data : getData()) {
-            data.setSelect(false);
-        }
-        notifyDataSetChanged();
+        applySelection(NO_SELECTION);
     }
 
     public void setUnSelectorEffect(int position) {
         getData().get(position).setSelect(false);
+        if (position == mCurrentPosition) mCurrentPosition = NO_SELECTION;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the given position the only selected row and redraws just the rows whose flag
+     * changes. A position outside the list leaves no row selected.
+     */
+    private void applySelection(int position) {
+        List<TextAnimation> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TextAnimation textAnimation = data.get(i);
+            boolean select = i == position;
+            if (textAnimation.isSelect() != select) {
+                textAnimation.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        mCurrentPosition = position >= 0 && position < data.size() ? position : NO_SELECTION;
+    }
+
+    private static int findSelectedPosition(List<TextAnimation> data) {
+        if (data == null) return NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) return i;
+        }
+        return NO_SELECTION;
     }
 
     public interface ListenerAnimSticker {
